Callers that only need to know whether an agent has finished onboarding must fetch the boarding status and compare its text to "ONBOARDED" themselves. The boarding client should answer that yes-or-no question directly, so the status value is matched in one place.

The client wraps three boarding endpoints. `getBoardingStatus` performs a GET on the status path and returns an `OnboardingStatus`. It is the caller's job to read `getStatus()` and decide what the value means. Elsewhere in the program the status is compared to the plain strings "NOT_ONBOARDED", "ONBOARDED" and "OFFBOARDED". A component that waits for an agent to come online would therefore repeat the "ONBOARDED" literal and its own null handling. That question belongs to the boarding client, so I will add a boolean convenience method there.

The check reuses `getBoardingStatus` rather than building the path and invoker call a fourth time. That way it inherits the same null-id guard, JSON headers and `populateInvokerConfig` behaviour without duplicating them. The expected value becomes a private constant next to `basePath`, so the magic string sits at class level instead of inside the method body. I am not turning the status into an enum or changing the return type of `getBoardingStatus`. Existing callers assert on the raw string, and they must keep getting exactly what they get today.

For edge cases, a null id still fails before any network call, because the delegated call throws its `MindsphereClientException` with BAD_REQUEST. The message mentions `getBoardingStatus`, since that is the method that performs the check. If the invoker hands back a null body, or the status field is null, the method returns false rather than throwing a NullPointerException, because `ONBOARDED_STATUS.equals(...)` tolerates a null argument. Any other exception from the invoker propagates unchanged. A test should cover three things: an agent reporting "NOT_ONBOARDED" yields false, one reporting "ONBOARDED" yields true, and after `offBoard` the "OFFBOARDED" status yields false again.

Take an agent whose status endpoint returns status "ONBOARDED". Today a caller gets an `OnboardingStatus` and must compare the string itself. With the new method the same call returns true. For an agent returning "OFFBOARDED", the result is false. No existing method changes its behaviour.

@@ -44,6 +44,11 @@
 	 * makes.
 	 */
 	private String basePath = "/api/agentmanagement/v3";
+
+	/**
+	 * Status value reported by the boarding status endpoint once an agent is onboarded.
+	 */
+	private static final String ONBOARDED_STATUS = "ONBOARDED";
 	private static final Logger LOGGER = LoggerFactory.getLogger(BoardingClient.class);
 
 	/**
@@ -213,6 +218,20 @@
 	}
 
 	/**
+	 * Tells whether the agent has completed onboarding, based on the boarding status endpoint.
+	 * 
+	 * @param id
+	 * @return true only if the reported status is ONBOARDED
+	 * @throws MindsphereException
+	 */
+	public boolean isOnboarded(String id) throws MindsphereException {
+		LOGGER.info("BoardingClient.isOnboarded() invoked.");
+		// Delegates to getBoardingStatus, so a null id is rejected there with BAD_REQUEST.
+		OnboardingStatus status = getBoardingStatus(id);
+		return status != null && ONBOARDED_STATUS.equals(status.getStatus());
+	}
+
+	/**
 	 * A new InvokerConfig is built on each call from the inherited config, credentials and rest
 	 * template rather than stored on the instance.
 	 */
